A concentrator's configuration is filled in field by field, and nothing in it can say whether the readers make sense together. A reader with no address, a port that was never set or is out of range, no transaction type of either sort, a workstation ID that is repeated, or two readers on one address and port all look the same as a good configuration.

We want to ask the configuration, or a single reader, what is wrong and get readable texts naming the workstation, or nothing when all is well. Setters must keep accepting what they accept today, and the response itself must not change.

The class is a plain carrier. The readers live in a list that starts empty, the getter hands out that same list, and the setter swaps it for whatever the caller brings. UHFConcentratorMgr works exactly this way: it creates the response, sets the code, description and plant code, and puts each ReaderDTO in through getReaders().add. None of those steps looks at what a reader contains, so a half-filled reader travels as easily as a complete one.

The weak spot is clearest in the endpoint. The comment above ipAddress and portNumber already says that the port is a primitive and reads 0 until it is set. A null address and a port of 0 therefore mean that nobody filled them in, yet the object offers no way to say so. Whoever holds the configuration has to know that convention and repeat the comparison.

The second weakness lies between readers rather than inside one. The ReaderDTO is described as the first reader of a workstation, which implies one entry per workstation, but the list accepts the same workstation ID twice. It also accepts two workstations with the same address and port. Apart from its workstation identity, a reader carries only its endpoint and its transaction types, so I see nothing in it that would tell a concentrator which of two workstations a scan on a shared endpoint belongs to.

I want the check to report and not to refuse. Throwing from setPortNumber or setIpAddress would break callers that pass incomplete data today, and it could not work anyway: a reader is necessarily incomplete between construction and its last setter. Checking inside setReaders would miss the in-place additions that the manager makes. A question asked once the object is filled avoids both traps and leaves every existing call as it is.

I split the question in two because the faults split that way. A reader can judge its own address, port and transaction types, so ReaderDTO gets a public findProblems. Only the outer object sees the repeated workstation IDs and shared endpoints, so it gets findReaderProblems, which collects each reader's own texts and then adds the comparisons. The result is a list of strings, because one reader can have several faults at once and a boolean or the first fault alone would force repeated rounds of fixing.

Naming matters more than usual in a response object. A bean-style serializer probably turns anything public that starts with get or is into a property, and then the diagnostics would leak into what the concentrator receives. Both public methods start with find, and the helpers are private, so the response should keep its present shape. I add no instance field either, and the serialVersionUID of 1 stays; the only new member of that sort is a private static constant for the highest port.

For the port I accept 1 through 65535. Zero is the unset value, negatives are never usable, and 65535 is the top of the TCP range. The address check goes no further than asking whether there is any text after trimming. Parsing it as a numeric address would be stricter than the field, which is a String and may well hold a name that resolves on the plant network.

Transaction types need some restraint. There are two, one for plain unattended scans and one for the Knt ones, and I cannot conclude from the fields that every workstation needs both. Reporting each missing one could flood a legitimate setup with noise. A reader with neither, though, has nothing to give any unattended scan, so only that case counts. I put this rule in the comment on the two fields so that it is not a surprise.

Take a reader with workstation ID 12, code WS12, a plain transaction type, and no endpoint set. At present getReaders returns it with a null address and port 0, and nothing marks it as unfinished. With the check, findReaderProblems returns two texts: "Workstation WS12: no IP address" and "Workstation WS12: port number 0 is not between 1 and 65535". The missing Knt type adds nothing, since the plain one is present.

Now take two otherwise complete readers, WS12 with ID 12 and WS13 with ID 13, both on the same address and port 5084. Each passes its own check, and today the list simply holds both. The new comparison gives a single text, on WS13, saying that the endpoint is already used by Workstation WS12. I remember the first user of an endpoint and do not overwrite it, so a third reader on it also points back to WS12.

Readers without a usable endpoint must stay out of that comparison. Otherwise two unfinished readers would both come out as an empty address with port 0 and be accused of sharing it, on top of the true complaints. The endpoint helper therefore returns null while either half is unusable, and the loop moves on. It also trims the address, so stray spaces around it do not hide a clash. Two spellings of the same host still count as different, which I accept.

The workstation comparison uses the ID and not the code, since the ID is the primitive that is always there. Two readers whose ID was never set both read 0, so the second is reported as repeating ID 0, which is a fair hint that something was left out. A single reader with ID 0 is not reported, because nothing here says that 0 is invalid. The texts name the workstation by its code, and fall back to the ID when the code is blank.

The list itself can be null, because setReaders takes whatever it is given. I treat that like an empty list and return no problems, since there is no reader to complain about. An empty list is not a fault either: it is the starting state, and a concentrator with no workstations yet is plausible. A null element inside the list would still fail in the loop, and I leave that alone, as it is a programming error and not a configuration one.

Tests should pin the port bounds at 0, 1, 65535 and 65536, the neither-type rule against each single type, and the blank code fallback. For the outer check they should cover a repeated ID, a shared endpoint with three readers, two unfinished readers that must not clash, and a reader added through getReaders after an earlier clean answer, since each call has to look at the live list. It is also worth serializing a response as the controller does and confirming that no new property appears. Whether the manager should log these texts or act on them is a separate decision, so nothing calls the check yet.

@@ -3,7 +3,8 @@
  * plant code, and one ReaderDTO for each workstation reader. Each ReaderDTO holds the network
  * endpoint of its reader and the transaction types that its unattended scans get. The outer object
  * adds these fields to the common REST response fields it inherits, and the nested ReaderDTO is
- * serializable on its own.
+ * serializable on its own. Both can be asked for the problems in their settings, such as a reader
+ * without an endpoint or two readers on the same one.
  */
 package obvatia.dto.uhfconcentrator;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The configuration of a concentrator: its plant and the readers of the workstations it serves.
@@ -23,7 +28,8 @@
 	private String plantCode;
 	/**
 	 * The list starts empty, and the getter hands out this same list so callers can add readers in
-	 * place; setReaders replaces the whole list with the caller's.
+	 * place; setReaders replaces the whole list with the caller's. Neither way checks the readers;
+	 * findReaderProblems does that on request.
 	 */
 	private List<ReaderDTO> readers = new ArrayList<>();
 
@@ -60,23 +66,57 @@
 	}
 
 	/**
-	 * The (first) reader of a workstation and the transaction types its unattended scans get.
+	 * Checks each reader alone and then against the readers before it: a workstation may be listed
+	 * only once, and no two readers may share an endpoint. Nothing is changed or refused.
+	 *
+	 * @return one text per problem, in the order of the readers; empty if there is none
+	 */
+	public List<String> findReaderProblems() {
+		List<String> problems = new ArrayList<>();
+		if (readers == null) {
+			return problems;
+		}
+		Set<Long> workstationIDs = new HashSet<>();
+		Map<String, String> endpointUsers = new HashMap<>();
+		for (ReaderDTO reader : readers) {
+			problems.addAll(reader.findProblems());
+			if (!workstationIDs.add(reader.workstationID)) {
+				problems.add(reader.label() + ": workstation ID " + reader.workstationID + " is listed more than once");
+			}
+			String endpoint = reader.endpoint();
+			if (endpoint == null) {
+				continue;
+			}
+			String firstUser = endpointUsers.get(endpoint);
+			if (firstUser == null) {
+				endpointUsers.put(endpoint, reader.label());
+			} else {
+				problems.add(reader.label() + ": endpoint " + endpoint + " is already used by " + firstUser);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * The (first) reader of a workstation and the transaction types its unattended scans get. A
+	 * configuration is meant to hold one of these per workstation.
 	 */
 	public static class ReaderDTO implements Serializable {
 		private static final long serialVersionUID = 1L;
+		private static final int MAX_PORT_NUMBER = 65535;
 
 		private long workstationID;
 		private String workstationCode;
 		private String workstationDescription;
 		/**
 		 * A reader carries two transaction types: one for plain unattended scans, and one for the
-		 * scans named Knt.
+		 * scans named Knt. One of them may be left out; a reader with neither is a problem.
 		 */
 		private String unattendedScanTransactionType;
 		private String unattendedKntScanTransactionType;
 		/**
 		 * The address and port of the reader itself; portNumber is a primitive, so it reads 0
-		 * until it is set.
+		 * until it is set, and findProblems reports that 0.
 		 */
 		private String ipAddress;
 		private int portNumber;
@@ -136,5 +176,46 @@
 		public void setPortNumber(int portNumber) {
 			this.portNumber = portNumber;
 		}
+
+		/**
+		 * Checks this reader alone: its address, its port and its transaction types.
+		 *
+		 * @return one text per problem; empty if there is none
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<>();
+			if (isBlank(ipAddress)) {
+				problems.add(label() + ": no IP address");
+			}
+			if (!hasUsablePortNumber()) {
+				problems.add(label() + ": port number " + portNumber + " is not between 1 and " + MAX_PORT_NUMBER);
+			}
+			if (isBlank(unattendedScanTransactionType) && isBlank(unattendedKntScanTransactionType)) {
+				problems.add(label() + ": no transaction type for unattended scans");
+			}
+			return problems;
+		}
+
+		/**
+		 * The address and port as one text, or null while either of them is unusable.
+		 */
+		private String endpoint() {
+			if (isBlank(ipAddress) || !hasUsablePortNumber()) {
+				return null;
+			}
+			return ipAddress.trim() + ":" + portNumber;
+		}
+
+		private boolean hasUsablePortNumber() {
+			return portNumber > 0 && portNumber <= MAX_PORT_NUMBER;
+		}
+
+		private String label() {
+			return "Workstation " + (isBlank(workstationCode) ? "with ID " + workstationID : workstationCode);
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
 	}
 }
